The harness spends much of its time in its own polling and checking code rather than in the game. The pixel check on the first painted card reads the bitmap one pixel at a time, column by column, through a separate call for each pixel under native graphics. The wait loop also looks up the main looper's shadow twice on every pass while it polls for flips. This makes the suite slower than the game's pace requires. The checks should run faster while asserting exactly what they assert today and seeing every intermediate card.

Two loops in this test class do far more work per step than they need to. Neither is part of the game under test. Only the second is a helper that every round leans on.

The first is the ink count in roundCountsDownThenPaintsGameCards. It walks the painted pile bitmap with x in the outer loop and y in the inner loop, calling painted.getPixel(x, y) once per pixel and comparing the result with card.color. The class runs with GraphicsMode NATIVE, so each getPixel is a separate call into the native bitmap, and the column-major order walks memory against the row layout. For a pile bitmap of, say, 300 by 400 pixels, that is 120000 individual getPixel calls just to decide whether more than 1000 of them match.

Bitmap.getPixels copies a whole region into an int array in one call, in the same unpremultiplied ARGB form that getPixel returns. After that, counting matches is a plain scan of a Java array. For the same 300 by 400 bitmap this becomes one getPixels call filling 120000 ints, followed by a tight loop over them. The count is the same number, because the same pixels are compared against the same colour with the same equality. So the assertion that inks exceed 1000 keeps exactly its meaning.

I put this in a small static helper, countPixels(Bitmap, int), placed beside pile(). The test then reads as a single assertion on countPixels(pile(), card.color). I keep the existing comment at the call site because it explains why exact colour matches are counted and why the threshold is 1000. That reasoning still holds. The helper's own comment explains the bulk read.

The second loop is waitUntil. Every pass calls shadowOf(Looper.getMainLooper()) once for isIdle, and again for runOneTask when something is queued. That means a looper lookup plus a shadow extraction each time, inside a loop that can spin for up to 15 seconds with 5 ms sleeps, which is around three thousand passes. Callers such as nextCard evaluate their condition after every single task. The loop itself therefore has to stay one task at a time, as its comment insists, so that no card is skipped. What can go is the repeated lookup: the main looper and its shadow do not change during a wait. I fetch the ShadowLooper once before the loop and use it for both isIdle and runOneTask. This needs an import of org.robolectric.shadows.ShadowLooper, which sits between the two shadow imports already present.

I considered two alternatives and rejected them. One was replacing runOneTask with idle() to drain everything at once. That is cheaper, but it would break nextCard and the countdown test, which must see 3, 2 and 1 individually. The other was shortening the 5 ms sleep. That only trades CPU for latency and would change how the real-time timer thread interleaves with the looper. The 5 ms sleep stays as it is. The 15 second cap stays, and the "timed out" message stays.

Edge cases for countPixels are simple. The width passed as the stride equals the bitmap width, and the array is sized width times height, so getPixels cannot overflow. A zero-sized bitmap would yield an empty array and a count of 0, which fails the assertion just as the old loop would. pile() still casts to BitmapDrawable, so the call only makes sense while a game card is on the pile, as before.

For checking, the existing tests already pin the behaviour down. roundCountsDownThenPaintsGameCards still has to find more than 1000 pixels of card.color on the first game card. Every test that waits on flips, dialogs or started activities goes through waitUntil, so any change in how tasks are run would show up as a missed countdown card or a timeout. No check is dropped or loosened, and every wait still observes each intermediate card.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
@@ -109,15 +110,18 @@
         // Caps the wait at 15 s, so a condition that never comes true fails with "timed out"
         // instead of hanging the build.
         long end = System.currentTimeMillis() + 15000;
+        // The main looper's shadow is looked up once, not twice on every pass of a loop that can
+        // run thousands of times while a slow round flips.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             // When nothing is queued, sleeping gives the real-time timer thread a chance to post
             // the next flip. Running a single task at a time, unlike idle(), keeps every
             // intermediate card observable.
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (looper.isIdle()) {
                 Thread.sleep(5);
             } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
+                looper.runOneTask();
             }
         }
     }
@@ -148,6 +152,24 @@
         // Game cards are painted as a bitmap, so this cast holds only while a game card is on the
         // pile.
         return ((BitmapDrawable) ((ImageView) game.findViewById(R.id.discard_pile)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Counts the pixels of the bitmap in exactly the given colour. The pixels are copied out in one
+     * bulk read and scanned row by row, instead of one native getPixel call per pixel.
+     */
+    private static int countPixels(Bitmap bitmap, int color) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel == color) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private String text(int id) {
@@ -221,17 +243,10 @@
         assertTrue(isGameCard(card));
         assertTrue(game.flipPlayer.isPlaying());
         assertEquals("12", text(R.id.remaining_card_count));
-        Bitmap painted = pile();
-        int inks = 0;
         // Counts pixels in exactly the card's colour, to prove the card was painted in that colour
         // rather than merely that some bitmap exists; more than 1000 such pixels rules out an
         // empty or wrongly tinted pile.
-        for (int x = 0; x < painted.getWidth(); x++) {
-            for (int y = 0; y < painted.getHeight(); y++) {
-                inks += painted.getPixel(x, y) == card.color ? 1 : 0;
-            }
-        }
-        assertTrue(inks > 1000);
+        assertTrue(countPixels(pile(), card.color) > 1000);
 
         game.onBackPressed();
         assertTrue(game.isFinishing());
